The malote check list only reports each single click to the screen that hosts it, so that screen has to rebuild the selection itself from a stream of callbacks. The adapter declares a list of checked malotes but never fills it. There is also no way to check or clear every malote at once, which is slow when a bank returns many malotes. The adapter should keep an up-to-date collection of the checked malotes that callers can read, along with their count, and offer a single operation that checks or clears the whole list. The host must still be told about every change.

Today the adapter stores each row's checked state on the MaloteDevolucao itself through setIsChecked. Inside the click listener it casts the context to ListaMalotesBanco and calls checkMalote with the malote number and the new state. The field malotesChecked is created as an empty ArrayList and never touched again. Nothing adds to it or reads it. So the adapter always knows each item's state, but it cannot say which items are checked. Whoever needs that answer has to walk the items or rebuild the selection from the callbacks.

Nothing supports checking everything at once either. The only way a flag changes is a tap on a single row. A screen that wants a "select all" or "clear all" control would have to loop over its own list, flip each flag, call back into its own checkMalote, and then ask the list to redraw. It would be copying the adapter's job outside the adapter, and the two copies could drift apart.

I want the adapter to own this. There is one path that changes a malote's state: it sets the item's flag, keeps malotesChecked in step, and reports to the host. The click handler and a new bulk operation both go through it. I am adding a private helper, aplicarMarcacao, that does those three things in that order. The click listener keeps reading the item from the check box tag and still logs the click, but it hands the real work to the helper. The host therefore still gets exactly one checkMalote call per click, with the same number and the same boolean as before.

On top of that helper sit the public pieces. getMalotesChecked returns a new ArrayList copy of the checked items, so callers cannot change the adapter's internal list by accident. getQuantidadeMarcados returns the size. marcarTodos(boolean) walks malotes and calls the helper only for items whose getIsChecked differs from the requested value, then calls notifyDataSetChanged so the visible rows redraw. Skipping items that are already in the target state matters. Without that check, marcarTodos(true) would send a second checkMalote(…, true) for malotes the user had already checked. A host that counts or appends on every callback would then double-count them.

I also considered leaving malotesChecked unused and scanning malotes whenever someone asks for the checked items. That is simpler, but the result always comes back in list order and loses the order in which the user picked the malotes. The field is clearly meant to hold the selection. Keeping it up to date in the helper costs very little, and the order of picks is kept.

Membership uses identity, not contains or remove(Object). I don't know how MaloteDevolucao implements equals. If it compares by id or by number, two distinct items could look equal and one could be dropped or skipped by mistake. A small static indiceEm looks up an exact reference by ==, and I remove by index. The stored objects are the very ones held in malotes and set as tags, so identity is the right test.

There is a consistency risk. The adapter keeps the list reference it was given, and the host may later change that list or flip flags on its own. For that case I override notifyDataSetChanged to resync before calling super. The resync keeps the entries of malotesChecked that are still in malotes and still flagged, in their current order, then appends any flagged items it does not yet hold, in list order. The constructor runs the same resync, so items that arrive already flagged are counted from the start. If the host mutates the list and calls notifyDataSetChanged as Android expects, the selection follows. marcarTodos ends with notifyDataSetChanged, so it also passes through the resync, which finds nothing to change.

The comment above the listener says the cast in the handler fails on the first click when the context is not a ListaMalotesBanco. The cast now sits in the helper. It runs on the first click and also on the first marcarTodos call that actually changes an item, so that comment needs updating. The comment at the top of the class describes only per-click reporting, so it also needs to mention the kept selection, the copy getter, the count and the bulk operation. I leave the remark about setChecked not firing the callback alone, because getView still only sets text and checked state and the listener is still a click listener.

The change is invisible to ListaMalotesBanco, which only constructs the adapter with itself and the list. The constructor signature stays as it is. getCount, getItem and getItemId are unchanged, and per-click callbacks keep their arguments. The new public methods are purely additive.

Here is an example. Take three malotes whose numbers are 001, 002 and 003, none flagged. A tap on 002 today sets its flag, calls checkMalote with 002 and true, and leaves malotesChecked empty. With the new code the same tap gives the same callback, and getMalotesChecked returns [002] with a count of 1. Then marcarTodos(true) flags 001 and 003 and sends checkMalote for 001 and then 003, both true. 002 is already flagged, so it gets no callback. The selection becomes [002, 001, 003] with a count of 3, and the redraw shows all three checked. A following marcarTodos(false) sends three false callbacks and leaves the selection empty.

Edge cases. marcarTodos on an empty list changes nothing and only triggers a redraw. Calling it twice with the same value sends no callbacks the second time. If the host removes an item from malotes and calls notifyDataSetChanged, the item disappears from the selection even if its flag is still true, because it is no longer in the list. If the host flags an item directly and then calls notifyDataSetChanged, that item is appended at the end.

Tests should cover these points. After construction with pre-flagged items, the count equals the number flagged. A click-driven change adds the item and removal takes it out. marcarTodos reports only items whose state actually changed and keeps pick order. The copy from getMalotesChecked does not change when the caller modifies it. Removing an item from the backing list and calling notifyDataSetChanged drops it from the selection.

@@ -4,6 +4,11 @@
  * the row currently shows. A click writes the new state back into that item and reports the malote
  * number and state to the hosting ListaMalotesBanco screen. The stored flag keeps checks right
  * when rows are recycled.
+ *
+ * The adapter also keeps the checked malotes, in the order they were checked. getMalotesChecked
+ * returns a copy of them and getQuantidadeMarcados their count. marcarTodos checks or clears every
+ * malote at once and reports each malote whose state actually changes to the host, exactly as a
+ * click does. notifyDataSetChanged resyncs the kept selection with the list and its flags.
  */
 package br.com.selteren.cpmtracking.oslog.adapter;
 
@@ -35,6 +40,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.malotes = objetos;
         context = contexto;
+        sincronizarMarcados();
     }
 
     @Override
@@ -50,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return malotes.get(position).get_id();
+    }
+
+    public List<MaloteDevolucao> getMalotesChecked() {
+        return new ArrayList<MaloteDevolucao>(malotesChecked);
+    }
+
+    public int getQuantidadeMarcados() {
+        return malotesChecked.size();
+    }
+
+    public void marcarTodos(boolean marcado) {
+        for (MaloteDevolucao malote : malotes) {
+            if (malote.getIsChecked() != marcado) {
+                aplicarMarcacao(malote, marcado);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sincronizarMarcados();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -71,15 +100,14 @@
 
             // The listener is created once per inflated row and reads the item from the check box
             // tag at click time, so it follows whichever item the row shows now. The context given
-            // to the constructor must be a ListaMalotesBanco, or the cast in this handler fails on
-            // the first click.
+            // to the constructor must be a ListaMalotesBanco, or the cast made when a change is
+            // reported fails on the first click or on the first marcarTodos that changes a malote.
             viewHolder.checkMalote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MaloteDevolucao element = (MaloteDevolucao) viewHolder.checkMalote.getTag();
-                    element.setIsChecked(viewHolder.checkMalote.isChecked());
+                    aplicarMarcacao(element, viewHolder.checkMalote.isChecked());
 
-                    ((ListaMalotesBanco)context).checkMalote(element.getNumMalote(),viewHolder.checkMalote.isChecked());
                     Log.d("checkMalote", "clicou: " + element.getNumMalote() + "isChecked: " + viewHolder.checkMalote.isChecked());
                 }
             });
@@ -101,5 +129,41 @@
         return view;
     }
 
+    private void aplicarMarcacao(MaloteDevolucao element, boolean marcado) {
+        element.setIsChecked(marcado);
+        int indice = indiceEm(malotesChecked, element);
+        if (marcado && indice < 0) {
+            malotesChecked.add(element);
+        } else if (!marcado && indice >= 0) {
+            malotesChecked.remove(indice);
+        }
+
+        ((ListaMalotesBanco)context).checkMalote(element.getNumMalote(), marcado);
+    }
+
+    private void sincronizarMarcados() {
+        List<MaloteDevolucao> atualizados = new ArrayList<MaloteDevolucao>();
+        for (MaloteDevolucao marcado : malotesChecked) {
+            if (marcado.getIsChecked() && indiceEm(malotes, marcado) >= 0) {
+                atualizados.add(marcado);
+            }
+        }
+        for (MaloteDevolucao malote : malotes) {
+            if (malote.getIsChecked() && indiceEm(atualizados, malote) < 0) {
+                atualizados.add(malote);
+            }
+        }
+        malotesChecked = atualizados;
+    }
+
+    private static int indiceEm(List<MaloteDevolucao> lista, MaloteDevolucao alvo) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == alvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
